Every click on a sensor check box runs the device's full configuration update, even when nothing changes. That happens when the user cancels the conflict dialog, closes it, or when no sensor matches the box. The conflict message is also rebuilt by repeated string concatenation. The click should only pay for the update when a sensor state is actually applied, and the redraw should still happen every time.

Today, once the sensor loop ends, the listener always calls updateConfiguration(false) on selectedDevice and then refreshView() on the controller. It does this whether or not setSensorEnabled was reached. It reaches setSensorEnabled only on Save or when there are no conflicts. When the user picks Cancel, closes the dialog (-1), or the box's name matches no sensor, the device state is unchanged. The configuration pass is then probably pure recomputation of the same state, and it likely touches the whole sensor set. This listener is attached to each sensor check box, so that cost is paid on every click. Separately, the dialog text is built with msg += inside the conflict loop, which copies the growing string once per conflict.

I want updateConfiguration(false) to run right after each setSensorEnabled call, inside the Save branch and the no-conflict branch. After the loop, only refreshView() should remain. I considered a boolean flag checked after the loop, but that needs a new variable declared far from its use. Calling the update next to the state change keeps the order Save → setSensorEnabled → updateConfiguration → refreshView exactly as it is now. For the message I use a StringBuilder seeded with the same header and append the same "   - " prefix, the name and "\n". The text handed to showOptionDialog is therefore identical, and a null name still prints as "null".

refreshView() must still run in every case. It is probably what puts a cancelled check box back to its real state. The class header comment and the comment before break both say the update always runs, so both need rewording. Under the new lines the update runs only when a state is applied.

For example, take a sensor with two conflicts where the user presses Cancel. Now the listener builds the message with two concatenations, then calls updateConfiguration(false) and refreshView(). Afterwards it shows the same message, skips the update, and calls only refreshView(). A click on a sensor with no conflicts (a null list) behaves the same before and after: setSensorEnabled, updateConfiguration(false), refreshView(). A test should pin down that the update is not invoked on Cancel or on no match, and that it is invoked exactly once on Save.

@@ -1,8 +1,8 @@
 /*
  * Toggles a sensor on the configure frame's selected device by matching the clicked check box's
  * component name to a sensor name. If the device reports conflicts for that sensor, the
- * conflicting names are shown and the change is applied only on Save. Whatever the outcome, the
- * device configuration is then updated and the frame redrawn.
+ * conflicting names are shown and the change is applied only on Save. The device configuration
+ * is updated only when a sensor's state is actually applied; the frame is always redrawn.
  */
 package com.elvazo.consensysApi.GuiExample;
 
@@ -53,35 +53,38 @@
 				// no names listed.
 				if (sensorConflicts != null) {
 					Object[] options = {"Save", "Cancel"};
-					String msg = "The following sensor conflicts were detected:\n";
+					StringBuilder msg = new StringBuilder(
+							"The following sensor conflicts were detected:\n");
 					Integer conflictKey;
 					for (Iterator i2 = sensorConflicts.iterator();
 							i2.hasNext();) {
 						conflictKey = (Integer) i2.next();
-						msg += "   - " +
-						this.controller.selectedDevice.getSensorName(conflictKey.intValue()) + "\n";
+						msg.append("   - ").append(
+						this.controller.selectedDevice.getSensorName(conflictKey.intValue()))
+								.append("\n");
 					}
 					int answer = JOptionPane.showOptionDialog(
-							controller.parentFrame, msg, "Sensor Conflict", 
+							controller.parentFrame, msg.toString(), "Sensor Conflict", 
 							JOptionPane.YES_NO_CANCEL_OPTION, 
 							JOptionPane.QUESTION_MESSAGE, 
 							null, options, options[0]);
 					// Index 0 is the Save option; Cancel, closing the dialog (-1) and any other
-					// answer leave the sensor as it was.
+					// answer leave the sensor and the device configuration as they were.
 					if (answer == 0) {
 						this.controller.selectedDevice.setSensorEnabled(
 								key.intValue(), enable.booleanValue());
+						this.controller.selectedDevice.updateConfiguration(false);
 					}
 				} else {
 					this.controller.selectedDevice.setSensorEnabled(key.intValue(), 
 							enable.booleanValue());
+					this.controller.selectedDevice.updateConfiguration(false);
 				}
-				// Stops at the first matching sensor; if none matches, only the update and refresh
-				// below run.
+				// Stops at the first matching sensor; if none matches, only the refresh below
+				// runs.
 				break;
 			}
 		}
-		this.controller.selectedDevice.updateConfiguration(false);
 		this.controller.refreshView();
 	}
 }
